When a user taps the button on the consent screen while something is still missing, the screen marks the gaps with inline errors, but the hosting page is never told. It can only react to a successful tap, so it cannot show its own hint, move focus or record which consents people skip.

Let the host optionally be informed of each unsuccessful tap, including which of the consents currently asked of the user are still unticked, in screen order. The inline errors must still appear first, and pages that do not ask for this must behave exactly as they do today.

The button in SetButton has two outcomes, chosen by checkAllConsentAccepted. On success the host can be called through navigateToNextPage. On failure the only thing that happens is the call to showError, which works on the view model and the shared showError holder. The host therefore has a hook for the good path and nothing for the other one, and CXConsent offers no parameter that would fill the gap.

A host could try to work it out from the showError holder it may pass to CXConsent, but that is a poor signal. According to the comment beside the call, that holder drives the message for a missing radio option, so it says nothing about an unticked checkbox. It is also a state and not an event, so a second failed tap with the flag already true would go unnoticed. A callback fits better, because it fires once per tap and matches the style of navigateToWebView, which is already a nullable function passed down the same path.

I want the callback to carry the unticked items and not just announce a failure. A bare signal would force each host to repeat the rule about which consents count, and that rule is not trivial: the extra checkboxes matter only when the radio section is required and the chosen option is the one at index radioButtonWithCheckBox. A small private function, findMissingConsents, can apply that rule and return the main items first and the extra ones after them. Having showError return the list would be shorter, but it is probably called elsewhere for its effect alone, so I leave its signature as it is.

Take a screen with two main consents, one of them unticked, and no radio section. Today a tap runs showError and stops there. With the new parameter set, the same tap runs showError and then calls onConsentIncomplete with a list holding that one item. Now take two ticked main consents, a required radio section with the checkbox option chosen, and three extra consents of which one is ticked. The callback receives the two unticked extra items. If another option is chosen instead, the extra items stay out of the list.

The list can be empty, and I want that documented at the parameter. The plain case is a user who has ticked every main consent but has not picked a radio option: the tap fails, yet no checkbox is to blame. I still invoke the callback then, because the host asked to hear about every failed tap. A host that needs to tell this case apart can pass its own radioValue holder to CXConsent and read it, so I see no need for a second argument.

Order matters as well. I call showError before the callback, so a host that scrolls or moves focus does so after the errors have been requested. The list is built fresh on each tap, so ticking a box later does not change a list the host has kept, although the ConsentCheckItem objects inside it are the live ones from the view model.

For compatibility, the new parameter goes last in both CXConsent and SetButton and defaults to null, so existing positional and named calls keep their meaning. In both functions the last parameter so far is a MutableState, so no call can be relying on a trailing lambda there. InitContent is private, so I can place the parameter next to navigateToWebView without a default and pass it in the same position from CXConsent.

Tests should drive SetButton, since the function that builds the list is private. They should pin down that a failed tap calls back exactly once with the expected items in order, and that extra items appear only for the checkbox option. They should also check that a missing radio choice alone gives an empty list, that a successful tap never calls back, and that a null callback leaves the inline errors working.

@@ -120,7 +120,11 @@
     radioValue: MutableState<String> = remember { mutableStateOf("") },
     fontFamily: FontFamily = FontFamily(Font(R.font.gt_walsheim_regular)),
     showBlank: MutableState<Boolean> = remember { mutableStateOf(true) },
-    showError: MutableState<Boolean> = remember { mutableStateOf(false) }
+    showError: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Invoked on every button tap that fails the check, after the inline errors are requested. It
+    // receives the consents that are still unticked, in screen order. The list is empty when no
+    // checkbox is to blame, for example when only the radio choice is missing.
+    onConsentIncomplete: ((List<ConsentCheckItem>) -> Unit)? = null
 ) {
     // The same list state is handed to LazyContentColumn below, so scrolling the content is what
     // drives the header collapse.
@@ -313,6 +317,7 @@
                     newSupplierDetailsViewModel,
                     activity,
                     navigateToWebView,
+                    onConsentIncomplete,
                     owner,
                     radioValue,
                     showBlank,
@@ -325,7 +330,8 @@
 
 /**
  * The button's text comes from consentCTA. A tap either completes the flow or flags what is still
- * missing, depending on checkAllConsentAccepted.
+ * missing, depending on checkAllConsentAccepted. In the second case the optional
+ * onConsentIncomplete callback then receives the consents that are still unticked.
  */
 @SuppressLint("KotlinListGet")
 @Composable
@@ -333,7 +339,8 @@
     cxConsentViewModel: CXConsentViewModel,
     navigateToNextPage: (() -> Unit)?,
     radioButtonSelectedItem: MutableState<String>,
-    showError: MutableState<Boolean>
+    showError: MutableState<Boolean>,
+    onConsentIncomplete: ((List<ConsentCheckItem>) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.background(Color.Transparent)
@@ -374,10 +381,37 @@
                     // Passes the button's showError holder as radioButtonShowError. When no option
                     // is chosen, this makes RadioButtonPart's inline error message visible.
                     showError(cxConsentViewModel, radioButtonSelectedItem, showError)
+                    // Runs after the errors are flagged, so the host can scroll or move focus.
+                    onConsentIncomplete?.invoke(
+                        findMissingConsents(cxConsentViewModel, radioButtonSelectedItem)
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Lists the consents that still have to be ticked: the main ones first, then the extra ones. The
+ * list is built anew on each call, so later ticks do not change a list that was already returned.
+ */
+@SuppressLint("KotlinListGet")
+private fun findMissingConsents(
+    cxConsentViewModel: CXConsentViewModel,
+    radioButtonSelectedItem: MutableState<String>
+): List<ConsentCheckItem> {
+    val missingConsents = mutableListOf<ConsentCheckItem>()
+    cxConsentViewModel.consentList.filterNotTo(missingConsents) { it.isConsentAccepted }
+    // Extra items are asked of the user only while the option at radioButtonWithCheckBox is chosen.
+    if (cxConsentViewModel.isConsentNeedRadioBtnPart) {
+        val extraPartContent = cxConsentViewModel.extraPartContent
+        val checkBoxOption =
+            extraPartContent.radioButtonOption[extraPartContent.radioButtonWithCheckBox]
+        if (radioButtonSelectedItem.value == checkBoxOption) {
+            extraPartContent.extraConsentCheckItem.filterNotTo(missingConsents) { it.isConsentAccepted }
+        }
+    }
+    return missingConsents
 }
 
 /**
@@ -518,6 +552,7 @@
     cxConsentViewModel: CXConsentViewModel,
     activityInContent: Activity,
     navigateToWebView: (() -> Unit)?,
+    onConsentIncomplete: ((List<ConsentCheckItem>) -> Unit)?,
     lifecycleOwnerInContent: LifecycleOwner,
     radioButtonSelectedItem: MutableState<String>,
     radioBtnShowError: MutableState<Boolean>,
@@ -602,7 +637,8 @@
                 cxConsentViewModel,
                 navigateToWebView,
                 radioButtonSelectedItem,
-                showError
+                showError,
+                onConsentIncomplete
             )
         }
     }
